A filter knows its column, its column alias, its table and its table alias, but the only SQL text it can write is the qualified column for WHERE and ORDER BY. Whoever builds the SELECT list and the FROM clause has to spell the same names again by hand, and a mismatch only shows up when the query runs or a result column is not recognised. Filters should supply those two parts as well, singly and for a group without repeats, and tell which name the column has in the result. Existing output must stay as it is.

The header comment says what these filters are for: they are looked up by client name or column name, they help to read result columns, and they qualify the columns of WHERE and ORDER BY. So the mapping takes part in the end of a query and in the reading of its rows. It takes no part in the beginning, the SELECT list and the FROM clause, although it holds every name those two need.

The one method that writes SQL text today is getColumnNameWithTableAlias. It returns tableAlias, a dot and columnName when there is a table alias, and the bare columnName otherwise. The column alias does not figure in it, which is right for a WHERE clause, where a select alias generally cannot be used. But the alias is then only reachable through getColumnAlias, as a loose string that somebody else has to attach to the right column.

Take a filter with tableName "HOSTS", tableAlias "t", columnName "NAME" and columnAlias "HOST_NAME". Under the present code I get "t.NAME" from the qualified name, and the alias and table only as separate strings. Nothing yields "t.NAME AS HOST_NAME" or "HOSTS t". The DAO classes probably write these out in their query text, so the same four names live in two places and can drift apart without the compiler noticing.

The damage from such drift is awkward to trace. BaseDao qualifies a condition with getColumnNameWithTableAlias, so a FROM clause that introduces the table under another alias fails only when the statement is executed. A misspelt select alias may be quieter still: Filters reads both getColumnName and getColumnAlias for its lookups, so a label that equals neither probably finds no filter, and the field goes unfilled.

I therefore want the filter to write its own part of each clause. getSelectExpression gives the column as a SELECT list needs it, getTableReference gives the table as a FROM clause needs it, and getResultColumnName says which label to expect back. All three are derived from the fields on demand, so there is no new state and nothing that equality or hashing would have to take in.

getSelectExpression builds on getColumnNameWithTableAlias instead of repeating the concatenation. That way the SELECT list and the WHERE clause cannot disagree about how a column is qualified. I note this dependency in the comment inside the older method, because anyone who later alters that text alters the SELECT list with it. The method's own logic stays untouched, so what BaseDao and Filters get from it today is what they get afterwards.

The null cases need care, since that same comment admits that the column name may be null. With tableAlias "t" and a null columnName, the concatenation yields the text "t.null", which must never land in a SELECT list. So getSelectExpression checks columnName first and returns null when there is no column. I leave the qualified name itself alone, because changing its result would go beyond what is asked for here.

For the table, a null tableName gives null, a null tableAlias gives the bare table name, and otherwise the two are joined by a space. I deliberately write no AS before a table alias: some databases refuse it there, while the plain space is widely accepted. For a column alias I do write AS, which is equally widely accepted and keeps a missing comma from being misread as an alias.

One filter is seldom a whole query, so I also want the combined form. toSelectList and toTableList are static and take any Iterable of Filter, so a list, a set or a hand-picked subset all serve. I considered leaving the combining to callers, but then each of them would need the same skipping of nulls and the same removal of repeats, and that is precisely the kind of detail that gets forgotten. The Filters class might be another home for it, but the rules belong to the text each filter writes.

Repeats are the normal case for tables. Add to the example a second filter with tableName "HOSTS", tableAlias "t", columnName "ID" and no column alias. Its table reference is again "HOSTS t", and naming it twice in a FROM clause would be an error or an accidental cross join. With a LinkedHashSet of the written texts, toTableList returns "HOSTS t" once, while toSelectList returns "t.NAME AS HOST_NAME, t.ID" in the order in which the filters are supplied.

I compare the written text and not the filters, because two filters may differ in client name or binding count and still mean the same column. A column chosen once with an alias and once without is kept twice, since those are two different labels in the result. The order is that of the iteration, so a caller who passes an unordered set gets an unspecified but valid order. A collection in which nothing can be written gives an empty string, and the comment on each method says so.

There are limits I accept. toTableList separates tables with commas, so with more than one table the join conditions still have to come from the WHERE clause, and I say this in its comment. Two unaliased columns of the same name from different tables also still come back under one label. An alias is the cure for that, and it belongs in the definition of the filter, not in a guess made while writing the SQL.

getResultColumnName completes the circle: it returns the column alias when there is one and the column name otherwise, which is "HOST_NAME" for the first example and "ID" for the second. Code that reads rows can then ask for the very label that getSelectExpression produces. It treats null as the sign of no alias, exactly as the select expression does, so the two cannot diverge.

A test should pin the four combinations of table alias and column alias for getSelectExpression, the three outcomes of getTableReference, and a null column with a table alias, which must give null and not "t.null". For the lists it should check order, the single "HOSTS t" for two filters on one table, the skipping of filters without a column or table, and the empty string for an empty input. One more case should hold getColumnNameWithTableAlias at "t.NAME" even when a column alias is set, because WHERE and ORDER BY rely on that.

@@ -3,11 +3,15 @@
  * ParameterType used when reading it, column and table names with optional aliases, and its Sort
  * settings. Filters looks filters up by client name or by column name. BaseDao uses them to read
  * result columns, to qualify WHERE and ORDER BY columns, and, through bindingCount, to decide when
- * to OR several values together. Equality and hashing cover every field except the logger.
+ * to OR several values together. A filter also writes its column for a SELECT list and its table
+ * for a FROM clause, singly or combined for several filters. Equality and hashing cover every field
+ * except the logger.
  */
 package oracle.sysman.emInternalSDK.core.uifwk.mobile.ws.model.filter;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.uifwk.mobile.ws.model.sql.ParameterType;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -83,6 +87,15 @@
         return columnAlias;
     }
 
+    /**
+     * Label of this column in the result of a query that selects getSelectExpression: the column
+     * alias when there is one, otherwise the column name.
+     */
+    public String getResultColumnName()
+    {
+        return null != columnAlias ? columnAlias : columnName;
+    }
+
     public String getTableName()
     {
         return tableName;
@@ -91,6 +104,21 @@
     public String getTableAlias()
     {
         return tableAlias;
+    }
+
+    /**
+     * Table as a FROM clause names it, for example "HOSTS t". There is no AS before the alias
+     * because some databases reject it there.
+     *
+     * @return the table with its alias, if any, or null when this filter has no table
+     */
+    public String getTableReference()
+    {
+        if (null == tableName || null == tableAlias)
+        {
+            return tableName;
+        }
+        return tableName + " " + tableAlias;
     }
 
     public Sort getSort()
@@ -115,7 +143,8 @@
     public String getColumnNameWithTableAlias()
     {
         // With tableAlias "t" and columnName "NAME" this returns "t.NAME"; a null alias returns
-        // the bare column name, which may itself be null.
+        // the bare column name, which may itself be null. getSelectExpression builds on this text,
+        // so the SELECT list and the WHERE clause qualify a column in the same way.
         if (null != tableAlias)
         {
             return tableAlias + "." + columnName;
@@ -124,6 +153,75 @@
         {
             return columnName;
         }
+    }
+
+    /**
+     * Column as a SELECT list names it, for example "t.NAME AS HOST_NAME", or just "t.NAME" when
+     * there is no column alias.
+     *
+     * @return the SELECT expression, or null when this filter has no column
+     */
+    public String getSelectExpression()
+    {
+        if (null == columnName)
+        {
+            return null;
+        }
+        if (null == columnAlias)
+        {
+            return getColumnNameWithTableAlias();
+        }
+        return getColumnNameWithTableAlias() + " AS " + columnAlias;
+    }
+
+    /**
+     * Combines the SELECT expressions of the filters in iteration order. Filters without a column
+     * are skipped and equal expressions appear once; the result is empty if nothing remains.
+     */
+    public static String toSelectList(Iterable<Filter> filters)
+    {
+        Set<String> expressions = new LinkedHashSet<>();
+        for (Filter filter : filters)
+        {
+            String expression = filter.getSelectExpression();
+            if (null != expression)
+            {
+                expressions.add(expression);
+            }
+        }
+        return joinWithCommas(expressions);
+    }
+
+    /**
+     * Combines the table references of the filters for a FROM clause, by the same rules as
+     * toSelectList. With more than one table the WHERE clause has to supply the join conditions.
+     */
+    public static String toTableList(Iterable<Filter> filters)
+    {
+        Set<String> tables = new LinkedHashSet<>();
+        for (Filter filter : filters)
+        {
+            String table = filter.getTableReference();
+            if (null != table)
+            {
+                tables.add(table);
+            }
+        }
+        return joinWithCommas(tables);
+    }
+
+    private static String joinWithCommas(Set<String> parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
